ShaderProgram repeats the same work in two spots. The "ready" flag is set both by compile and again by initialize right after compile. The draw path also spells out the same rewind, point and enable sequence twice, once for positions and once for texture coordinates, with the two-floats-per-vertex layout written out each time. Subclasses and CameraRenderer rely on this class, and anyone changing the vertex layout or the readiness rules has to keep both copies in step. I want each of these facts stated once, with no change to what gets drawn or when.

Today `initialize` calls `compile`, then sets `initialized = true`, then calls `onInitialized`. `compile` already ends with `initialized = true`, so the assignment in `initialize` always writes a value the flag already holds. It is harmless, but it suggests that `initialize` owns readiness. The comment on `compile` says the opposite: calling `compile` on its own marks the program ready and only skips `onInitialized`. Two writers of the same flag invite someone to change one and forget the other.

In `draw`, binding vertices is two blocks of three statements. Each block rewinds a `FloatBuffer` to position 0, calls `glVertexAttribPointer` with a size of 2, `GL_FLOAT`, not normalised, stride 0, and then enables that attribute location. The only differences between the blocks are the attribute location and the buffer. The literal 2 appears in both, although it is one fact about the geometry: every vertex and every texture coordinate is a pair of floats.

I will leave `compile` as the single place that sets the flag and drop the redundant assignment from `initialize`. The class comment still holds, because `initialize` still compiles, which marks the program ready, and then calls the hook. I also considered the reverse: keeping the assignment in `initialize` and removing it from `compile`. That would change behaviour. A caller who invokes `compile` directly would get a program that `draw` refuses to render, and the comment on `compile` promises otherwise.

For the attributes I will add a small private static helper that takes a location and a buffer and performs the rewind, pointer and enable sequence. `draw` then calls it once for `positionAttrib` with `vertexBuffer` and once for `texCoordAttrib` with `textureBuffer`, in the same order as now. The component count becomes a named constant next to the vertex fields, and the helper uses it. I am keeping the helper private and static. It needs no instance state, and making it protected would widen the surface subclasses can depend on without a reason. I considered folding the two disable calls after `glDrawArrays` into a matching helper as well. They are single calls that already read clearly, so I am leaving them as they are rather than inventing structure.

The GL call sequence stays the same. Take a `vertexBuffer` whose position was left at 8 by some earlier read and a `textureBuffer` at 0. Today the first block sets `vertexBuffer` to 0, points `positionAttrib` at it with size 2 and enables it, and then the second block does the same for `textureBuffer` and `texCoordAttrib`. With the helper, the first call performs exactly those three steps for `positionAttrib` and the second for `texCoordAttrib`. The result is the same positions (0 and 0), the same arguments and the same order. A second example is a program compiled from shaders that lack `inputTextureCoordinate`. `texCoordAttrib` is -1, and today `glVertexAttribPointer(-1, ...)` raises a GL error. With the helper the same call is made with -1, so the outcome is unchanged. Fixing that case is not part of this cleanup.

Nothing public changes. `initialize`, `compile`, `draw`, `setOutputSize`, `onInitialized` and `onDraw` keep their signatures, so CameraRenderer's calls to `initialize`, `setOutputSize` and `draw` compile and behave as before. The protected fields subclasses may read (`program`, `positionAttrib`, `texCoordAttrib`, `textureUniform`, `outputWidth`, `outputHeight`) stay. The new constant is private. The early return for an uninitialised program still happens after `glUseProgram` and `runPendingTasks`, which keeps the comment there true.

A test for this is best done against a mocked `GLES20`. It should record the calls made by `draw` on an initialised program and check that `glVertexAttribPointer` is called for the position location and then for the texture coordinate location, each with size 2 and stride 0. Each pointer call should be followed by its enable, and both buffers should report position 0 at the time of the call. A second test should call `compile` alone and check that `draw` goes on to `glDrawArrays`, while `initialize` still invokes `onInitialized` exactly once.

@@ -33,6 +33,9 @@
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
     // Vertices
+    /** Every vertex position and texture coordinate is a pair of floats. */
+    private static final int COORDS_PER_VERTEX = 2;
+
     protected int positionAttrib;
     protected int texCoordAttrib;
 
@@ -49,7 +52,6 @@
 
     public final void initialize() {
         compile();
-        initialized = true;
         onInitialized();
     }
 
@@ -71,13 +73,8 @@
 
         // Binding vertices
 
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        enableAttribute(positionAttrib, vertexBuffer);
+        enableAttribute(texCoordAttrib, textureBuffer);
 
         // Texture setting
 
@@ -99,6 +96,15 @@
 
     protected void onDraw() {}
 
+    /**
+     * Rewinds buffer, points the attribute at it as tightly packed float pairs and enables it.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     protected void runPendingTasks() {
         while (!runOnDraw.isEmpty()) {
             runOnDraw.removeFirst().run();
